When a user leaves a landing page, the close-click report carries nothing of its own: an empty set of details goes out with the channel id and event name. We cannot tell whether the visit began with an ad or a piece of content, how long it lasted, or whether the page sent any status updates meanwhile. Please have the exit report include those three facts whenever a click on the same channel came before it. An exit with no preceding click should be reported as it is today, and the show, click and error reports must not change.

The gap is in onExitLp. It builds an empty map and hands it to reportEvent with the CLOSECLICK type, so the report has only what reportEvent contributes, the channel id and the event name. The tracker is told about the click that precedes the exit, through onAdClick or onContentClick, and about what happens in between, through onLpContentStatus. Each of those callbacks sends its own report and forgets the call, so by the time the exit arrives there is nothing left to describe the visit with.

The need is therefore a little memory between callbacks. I want a click to open a visit for its channel, a status callback to count against that visit, and the exit to close it and turn it into details for the report. The alternative is to leave the tracker stateless and pair clicks with exits later from the separate reports. That is weaker: the maps built here contain no visit identifier or timestamp, so the pairing would rest on arrival order and on whatever time is stamped elsewhere.

I key the open visits by channel id, because that is the only value the click, status and exit callbacks share. A single "current visit" field would be shorter, but an exit on one channel could then pick up a click from another. The visit holds the source, the start time and a counter. For the clock I take System.nanoTime, since a wall clock can be adjusted while the page is open and give a negative or inflated stay. It also needs nothing from Android, so the behaviour can be exercised in a plain JVM test.

Take a click on an ad in channel "1022", two status callbacks, and an exit 4200 milliseconds after the click. At present the exit map is empty, and the report says only "1022" and "onExitLp". With the visit in place the same sequence yields click_source "ad", stay_ms 4200 and status_count 2 alongside those two. If the click is on content instead, the source reads "content". The snake-case keys follow click_info, which the status callback already uses, and none of them collides with "channelId" or "event", the names that reportEvent overwrites.

Now take an exit on "1022" with no earlier click. There is no start to measure from, and a zero stay or an invented source would pollute the figures, so the details stay empty and the report is the same as today. Closing a visit removes it, so a repeated exit also falls into this case instead of reporting the same visit twice. A status callback without an open visit counts nothing and sends its click_info report as before; an existing test calls onLpContentStatus on a fresh tracker in exactly that way.

Two clicks on one channel before an exit need a rule. I let the later one replace the earlier, counter included, because it is the one most likely to have opened the page being left. That also limits the harm from a click that never leads to a landing page: the next click on the channel discards it. What remains is an exit that follows such a click with no newer click between them, which would be measured from the wrong moment. Nothing in these callbacks distinguishes that case, so I accept it.

The state belongs to one tracker instance, and callers construct their own with no arguments, so the constructor has to stay as it is. The callbacks probably all arrive on the main thread, which makes a plain HashMap enough, but that still has to be checked against the SDK. Whatever consumes the reports should also be checked for tolerating extra fields on close-click events, since that is the one outward difference.

Tests should pin down the ad and content sources, the status count, a stay that is not negative, the bare report for an exit without a click and for a second exit, and the independence of two channels. A further case should click twice and confirm that the later source wins and the count restarts. The class comment describes each callback as working only from its own details, so it needs a paragraph on visits.

@@ -4,6 +4,9 @@
  * and passes it to reportEvent with a show, click, close-click or error type. reportEvent adds the
  * channel id and a fixed event name and sends everything to AdReportManager as a Baidu native ad
  * event.
+ *
+ * A click also opens a landing-page visit for its channel. onLpContentStatus counts towards that
+ * visit, and onExitLp closes it and adds a summary of it to the close-click report.
  */
 package app.util2
 
@@ -15,8 +18,12 @@
 import adsdk.core.AdType
 import adsdk.core.AdPlatform
 import app.ad.callback.AdCallback
+import java.util.concurrent.TimeUnit
 
 class AdEventTracker : AdCallback, BdNewFragment.Listener {
+    // Visits that a click has opened and onExitLp has not closed yet, by channel id.
+    private val openVisits = HashMap<String, LandingVisit>()
+
     override fun onAdStateA(i: Int, adPlatform: AdPlatform?) {}
     override fun onAdStateB(i: Int, adPlatform: AdPlatform?) {}
     override fun onAdStateC(i: Int, adPlatform: AdPlatform?) {}
@@ -33,23 +40,26 @@
     }
 
     override fun onAdClick(channelId: String) {
+        startVisit(channelId, "ad")
         val dataMap = hashMapOf<String, Any?>()
         reportEvent(AdEventType.CLICK, channelId, "onAdClick", dataMap)
     }
 
     override fun onContentClick(channelId: String) {
+        startVisit(channelId, "content")
         val dataMap = hashMapOf<String, Any?>()
         reportEvent(AdEventType.CLICK, channelId, "onContentClick", dataMap)
     }
 
     override fun onLpContentStatus(channelId: String, data: Map<String, Any>?) {
+        openVisits[channelId]?.let { it.statusCount++ }
         // The landing-page data is serialized into one JSON string under "click_info".
         val dataMap = hashMapOf<String, Any?>("click_info" to JsonUtils.toJson(data))
         reportEvent(AdEventType.CLICK, channelId, "onLpContentStatus", dataMap)
     }
 
     override fun onExitLp(channelId: String) {
-        val dataMap = hashMapOf<String, Any?>()
+        val dataMap = finishVisit(channelId)
         reportEvent(AdEventType.CLOSECLICK, channelId, "onExitLp", dataMap)
     }
 
@@ -57,6 +67,33 @@
         val dataMap = hashMapOf<String, Any?>("msg" to error)
         // Reported under the name "loadDataError" rather than the callback's own name.
         reportEvent(AdEventType.ERROR, channelId, "loadDataError", dataMap)
+    }
+
+    /**
+     * Opens a visit for the channel. A further click before the exit replaces the earlier visit, so
+     * the stay is always measured from the latest click.
+     */
+    private fun startVisit(channelId: String, source: String) {
+        openVisits[channelId] = LandingVisit(source, System.nanoTime())
+    }
+
+    /**
+     * Closes the channel's open visit and returns its summary for the report. The map is empty when
+     * no click came before the exit, because there is nothing to measure from.
+     */
+    private fun finishVisit(channelId: String): HashMap<String, Any?> {
+        val visit = openVisits.remove(channelId) ?: return hashMapOf()
+        val stayNanos = System.nanoTime() - visit.startedAtNanos
+        return hashMapOf(
+            "click_source" to visit.source,
+            "stay_ms" to TimeUnit.NANOSECONDS.toMillis(stayNanos),
+            "status_count" to visit.statusCount
+        )
+    }
+
+    /** What is known of a landing page between the click that opens it and its exit. */
+    private class LandingVisit(val source: String, val startedAtNanos: Long) {
+        var statusCount = 0
     }
 
     /**
